A primitive array dump record does not say which heap object it describes. The id handed in at construction is dropped, and the only thing left to read is the typed elements array on each of the eight concrete kinds. Code that walks a dump therefore cannot name the array, count its elements or weigh it without a separate case per kind.

Through the common type, I want to read the array's id, element count, element width, content size in bytes, whether a given element is zero, and how much of the array is an unused run of zeros at the end. That makes oversized buffers easy to report. Existing constructor calls must keep working unchanged.

The eight concrete dumps, from BooleanArrayDump to ShortArrayDump, all have the same shape. Each constructor takes a long, an int and a typed array, calls super() and assigns only the array. The long and the int go nowhere. The shared parent, PrimitiveArrayDumpRecord, declares nothing of its own, so a variable of that type gives its holder no information about the array at all.

That is a real gap for something whose purpose is to represent a heap dump. In the hprof format a primitive array dump starts with the object id of the array, followed by a stack trace serial, and the constructors' leading long and int match that order. So j is very probably the array's id. Without it, a record holding a huge byte array cannot be tied back to whatever object refers to that array.

The second half of the gap is size. The length can be had only through the elements field, and that field has a different type in each subclass, so the parent cannot offer it. Anyone who wants a total has to test for eight types and remember the width of each one. Such a chain is easy to get wrong, and it belongs next to the types themselves.

I put the id on the parent as a public final field named arrayId, set by a parent constructor that takes the long. This follows the way the subclasses already expose elements, and it agrees with the statement at the top that every instance field is final and set once in a constructor. Each subclass then passes j up where it calls super() today. The int stays unused: nothing in this need depends on it, and I prefer not to publish a field whose meaning I would only be inferring.

For the measurements I considered more final fields, filled from the array's length during construction. I decided against that for two reasons. The class comment says the array is kept by reference and that later changes by the caller show through the record, so a stored count of used elements could go stale. Also, the constructors never touch the array today. Reading its length there would make construction fail on a null array, where it now succeeds despite the annotation.

So these are methods that compute on each call. Every subclass answers three small questions: size(), bytesPerElement() and isZeroAt(index). The parent builds the rest from those answers in byteSize(), usedSize() and unusedByteSize(), which are final so that the arithmetic exists once. A single switch or instanceof chain in the parent would also work, but a kind missing from it would show up only at run time, whereas an abstract method left out of a subclass is a compile error.

Take a ByteArrayDump built with 7L, 1 and the bytes 65, 66, 0, 0. Under the present lines the only thing to read is the four-element array; the 7 is lost. Under the new lines arrayId is 7, size() is 4, byteSize() is 4, usedSize() is 2 and unusedByteSize() is 2. That is the typical picture of a buffer allocated larger than its content.

A LongArrayDump built with 9L, 1 and the values 5, 0, 0 shows the width at work. Its size() is 3 and each element takes 8 bytes, so byteSize() is 24. The last non-zero element is the first one, which makes usedSize() 1 and leaves 16 bytes unused. The caller gets those numbers without knowing that the elements are longs.

Byte totals have to be long. An array of 300,000,000 longs is legal, and its content is 2,400,000,000 bytes, which is beyond the largest int. For that reason the cast to long is applied before the multiplication, both in byteSize() and in unusedByteSize(). The element counts themselves can stay int, because a Java array length is an int.

Floating point needs some care in the zero test. Comparing with == would treat negative zero as zero, although its sign bit is set and somebody must have written it there. The question here is whether memory was left untouched, so FloatArrayDump and DoubleArrayDump look at the raw bits instead. For a float array holding 1.0 and negative zero, usedSize() is 2, where a plain comparison would give 1. NaN has non-zero bits and counts as used as well.

The other edges come out naturally. An empty array gives 0 for every measurement, because the loop in usedSize() stops before asking about any index. An array of nothing but zeros has usedSize() 0, and its unused bytes equal its byte size. Zeros in the middle count as used, since only the run at the end is measured. A boolean counts as zero when it is false. An index outside the array makes isZeroAt throw the usual array index exception, which is the right answer for a caller's mistake.

The result is a hint and not a verdict. A buffer may legitimately end in zeros that mean something, so a report ought to present the figure as possible waste. The byte size covers the elements only and leaves out the array header, whose size depends on the runtime that produced the dump. I say so in the comment on byteSize(), to stop anybody from taking it for a full object size.

For compatibility, the public constructors of the eight dumps keep their parameters, and the elements fields stay where they are with the same types. The one thing that tightens is extending PrimitiveArrayDumpRecord from elsewhere: such a class would now have to pass an id and supply the three abstract methods. The comment describes a closed set of one final subclass per primitive type, so there is probably no such class, but a quick search should confirm it. The overview at the top also deserves a sentence, because it speaks only of fields and these records now compute answers too.

A test should build one record of each kind, read it through the parent type, and check the id and the byte size, which pins all eight widths: 1 for boolean and byte, 2 for char and short, 4 for float and int, 8 for double and long. It should then cover an empty array, an all-zero array, a zero between two non-zero elements, and negative zero for both floating types. One last case should change the caller's array after construction and check that usedSize() follows, since that is the reason nothing is stored.

@@ -5,7 +5,8 @@
  * LoadClassRecord and StringRecord extend HprofRecord directly. Records point at each other only
  * through long id fields such as classId, classNameId and nameStringId, never through object
  * references. Every instance field is final and set once in a constructor, so records are not
- * modified after they are built.
+ * modified after they are built. The primitive array dumps also measure their content; those
+ * answers are computed on each call and never stored.
  */
 package unnamed;
 
@@ -87,17 +88,75 @@
 
         /**
          * One final subclass per primitive element type; each stores the given array by reference,
-         * so changes a caller makes to that array afterwards show through the record.
+         * so changes a caller makes to that array afterwards show through the record and through
+         * the measurements below.
          */
         public static abstract class PrimitiveArrayDumpRecord extends HeapObjectRecord {
+            public final long arrayId;
+
+            public PrimitiveArrayDumpRecord(long j) {
+                super();
+                this.arrayId = j;
+            }
+
+            public abstract int size();
+
+            public abstract int bytesPerElement();
+
+            /**
+             * True when every bit of the element is zero, so a floating point negative zero does
+             * not count as zero.
+             */
+            public abstract boolean isZeroAt(int index);
+
+            /**
+             * Bytes taken by the elements alone, without the array header.
+             */
+            public final long byteSize() {
+                return (long) size() * bytesPerElement();
+            }
+
+            /**
+             * Number of elements up to and including the last one that is not zero.
+             */
+            public final int usedSize() {
+                int used = size();
+                while (used > 0 && isZeroAt(used - 1)) {
+                    used--;
+                }
+                return used;
+            }
+
+            /**
+             * Bytes taken by the run of zero elements at the end of the array.
+             */
+            public final long unusedByteSize() {
+                return (long) (size() - usedSize()) * bytesPerElement();
+            }
+
             public static final class BooleanArrayDump extends PrimitiveArrayDumpRecord {
                 @NotNull
                 public final boolean[] elements;
 
                 public BooleanArrayDump(long j, int i, @NotNull boolean[] zArr) {
-                    super();
+                    super(j);
                     this.elements = zArr;
                 }
+
+                @Override
+                public int size() {
+                    return this.elements.length;
+                }
+
+                @Override
+                public int bytesPerElement() {
+                    return 1;
+                }
+
+                @Override
+                public boolean isZeroAt(int index) {
+                    return !this.elements[index];
+                }
             }
 
             public static final class ByteArrayDump extends PrimitiveArrayDumpRecord {
@@ -105,9 +164,24 @@
                 public final byte[] elements;
 
                 public ByteArrayDump(long j, int i, @NotNull byte[] bArr) {
-                    super();
+                    super(j);
                     this.elements = bArr;
                 }
+
+                @Override
+                public int size() {
+                    return this.elements.length;
+                }
+
+                @Override
+                public int bytesPerElement() {
+                    return 1;
+                }
+
+                @Override
+                public boolean isZeroAt(int index) {
+                    return this.elements[index] == 0;
+                }
             }
 
             public static final class CharArrayDump extends PrimitiveArrayDumpRecord {
@@ -115,9 +189,24 @@
                 public final char[] elements;
 
                 public CharArrayDump(long j, int i, @NotNull char[] cArr) {
-                    super();
+                    super(j);
                     this.elements = cArr;
                 }
+
+                @Override
+                public int size() {
+                    return this.elements.length;
+                }
+
+                @Override
+                public int bytesPerElement() {
+                    return 2;
+                }
+
+                @Override
+                public boolean isZeroAt(int index) {
+                    return this.elements[index] == 0;
+                }
             }
 
             public static final class DoubleArrayDump extends PrimitiveArrayDumpRecord {
@@ -125,9 +214,24 @@
                 public final double[] elements;
 
                 public DoubleArrayDump(long j, int i, @NotNull double[] dArr) {
-                    super();
+                    super(j);
                     this.elements = dArr;
                 }
+
+                @Override
+                public int size() {
+                    return this.elements.length;
+                }
+
+                @Override
+                public int bytesPerElement() {
+                    return 8;
+                }
+
+                @Override
+                public boolean isZeroAt(int index) {
+                    return Double.doubleToRawLongBits(this.elements[index]) == 0L;
+                }
             }
 
             public static final class FloatArrayDump extends PrimitiveArrayDumpRecord {
@@ -135,9 +239,24 @@
                 public final float[] elements;
 
                 public FloatArrayDump(long j, int i, @NotNull float[] fArr) {
-                    super();
+                    super(j);
                     this.elements = fArr;
                 }
+
+                @Override
+                public int size() {
+                    return this.elements.length;
+                }
+
+                @Override
+                public int bytesPerElement() {
+                    return 4;
+                }
+
+                @Override
+                public boolean isZeroAt(int index) {
+                    return Float.floatToRawIntBits(this.elements[index]) == 0;
+                }
             }
 
             public static final class IntArrayDump extends PrimitiveArrayDumpRecord {
@@ -145,9 +264,24 @@
                 public final int[] elements;
 
                 public IntArrayDump(long j, int i, @NotNull int[] iArr) {
-                    super();
+                    super(j);
                     this.elements = iArr;
                 }
+
+                @Override
+                public int size() {
+                    return this.elements.length;
+                }
+
+                @Override
+                public int bytesPerElement() {
+                    return 4;
+                }
+
+                @Override
+                public boolean isZeroAt(int index) {
+                    return this.elements[index] == 0;
+                }
             }
 
             public static final class LongArrayDump extends PrimitiveArrayDumpRecord {
@@ -155,9 +289,24 @@
                 public final long[] elements;
 
                 public LongArrayDump(long j, int i, @NotNull long[] jArr) {
-                    super();
+                    super(j);
                     this.elements = jArr;
                 }
+
+                @Override
+                public int size() {
+                    return this.elements.length;
+                }
+
+                @Override
+                public int bytesPerElement() {
+                    return 8;
+                }
+
+                @Override
+                public boolean isZeroAt(int index) {
+                    return this.elements[index] == 0L;
+                }
             }
 
             public static final class ShortArrayDump extends PrimitiveArrayDumpRecord {
@@ -165,8 +314,23 @@
                 public final short[] elements;
 
                 public ShortArrayDump(long j, int i, @NotNull short[] sArr) {
-                    super();
+                    super(j);
                     this.elements = sArr;
+                }
+
+                @Override
+                public int size() {
+                    return this.elements.length;
+                }
+
+                @Override
+                public int bytesPerElement() {
+                    return 2;
+                }
+
+                @Override
+                public boolean isZeroAt(int index) {
+                    return this.elements[index] == 0;
                 }
             }
         }
